The team info grid always shows three columns. A screen that embeds this fragment cannot ask for a different column count, for example fewer columns in a narrow embedded view. Callers should be able to choose the count when building the fragment, with three kept as the default.

Today renderData always builds its manager with `new GridLayoutManager(getContext(),3)`. The column count is a literal, so the three columns are fixed no matter where the fragment is hosted. The fragment is built by a chain of setters (`setTeam(...).setFullScreen(...).setTopView(...)`), so a host has a natural place to pass settings, but none exists for the grid shape.

I want a chainable setter in the same style, backed by a field that defaults to 3, and renderData should read that field instead of the literal. I prefer this to deriving the count from isFullScreen(). That value already feeds the adapter's last argument, and tying columns to it would silently change today's layout for full-screen hosts. An explicit setter leaves every current caller untouched. The setter returns TeamInfoFragment so it can end a chain, and it can sit after the existing setters.

The edge case is a count below 1. GridLayoutManager rejects a span count smaller than 1, and inside renderData that exception would land in the catch and show the retry view. That would look like a network problem. So the setter throws IllegalArgumentException right away, where the caller's mistake is. Because renderData already creates a fresh GridLayoutManager on every render and hands it to a reused adapter via setGridLayoutManager, a count changed after the first render takes effect on the next renderData without rebuilding the adapter. The file's header comment says "three-column grid", which would no longer be strictly true, so it needs rewording.

For example, a fragment built without the new setter still renders `new GridLayoutManager(context, 3)`, as now. With `setColumnCount(2)` it renders a manager with 2 columns, where today it would still get 3. With `setColumnCount(0)` the call throws IllegalArgumentException at once instead of failing later inside renderData. A test should pin down the default of 3, a custom count reaching the layout manager, and the rejection of 0 and negative values.

@@ -1,5 +1,6 @@
 /*
- * Loads one team's details through TeamService and shows them in a three-column grid. loadData
+ * Loads one team's details through TeamService and shows them in a grid, three columns unless the
+ * caller sets another count. loadData
  * starts the request with a callback. On success the response is kept in a field, and the work
  * moves to the UI thread, where an empty response shows the no-data view and anything else goes to
  * renderData. renderData builds the adapter once and reuses it, and it falls back to loadData
@@ -25,6 +26,19 @@
 public class TeamInfoFragment extends BaseFragment {
     TeamInfoAdapter teamInfoAdapter;
     TeamResponse teamResponse;
+    // Number of grid columns; three unless the caller picks another count.
+    private int columnCount = 3;
+
+    /**
+     * Sets how many columns the team details grid uses. Takes effect on the next renderData.
+     */
+    public TeamInfoFragment setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        return this;
+    }
 
     /**
      * Shared error path for the callback and render steps: prints the exception and shows the
@@ -106,7 +120,7 @@
             } else {
                 // A new GridLayoutManager is made on each render and handed to a reused adapter,
                 // so the adapter and the RecyclerView share the same manager.
-                layoutManager = new GridLayoutManager(getContext(),3);
+                layoutManager = new GridLayoutManager(getContext(),columnCount);
                 if (teamInfoAdapter == null) {
                     // The adapter's last argument is the negation of isFullScreen.
                     teamInfoAdapter = new TeamInfoAdapter(getContext(), teamResponse,(GridLayoutManager) layoutManager,!isFullScreen());
